When a check in the marker layer test fails, the output says very little. The boolean checks fail with no message, and a wrong number of drawn markers surfaces as a bare collection exception that doesn't say which markers were drawn. A wrong rotation or alpha shows two numbers without naming the property or the rest of the options. Please make each failure say which expectation broke and show what the map was actually asked to do, readable enough to diagnose from a build log alone. What the test checks must not get weaker.

The test makes three kinds of check, and all of them fail almost silently. `assertTrue(calls.none { it.first == "addMarker" })` and `assertTrue(fragment.isMapReady())` throw an `AssertionError` without any text, so only the line number tells me what broke. The `assertEquals` calls on `MarkerOptions` print an expected and an actual value, but not the property they belong to. The information that would explain the failure is already in memory, because `calls` holds the name and arguments of each recorded map call. It just never reaches the output.

The worst case is the count of drawn markers. The present line filters `calls` for `addMarker`, casts each first argument to `MarkerOptions` and ends with `single()`. That call does enforce exactly one marker, but it reports a violation as a collection error. If the item at latitude 40_000_000 were drawn as well, `single()` would throw an `IllegalArgumentException` saying that the list has more than one element. If nothing were drawn, it would throw a `NoSuchElementException`. Neither says that markers are the subject, and neither shows a position.

I want to split that line. The mapped list becomes `drawn`, an `assertEquals` compares its size with 1, and only then does `single()` pick the element. For the example with two markers, the failure becomes an assertion that expects 1 and gets 2, under the words "Number of markers drawn." The recorded calls follow, including two `addMarker` entries with their positions. The entry with latitude 40.0 then points straight at the region filter. The condition is as strict as before, since any size other than 1 still fails the test.

For the property checks, each message names the property and then describes the whole `MarkerOptions`. Suppose the rotation of the item were lost and the options carried 0. Today the failure reads as expected 45.0 but was 0.0, and the reader has to open the source to learn that this is the rotation. With the new message it starts with "Rotation." and also lists position, alpha, flatness and both anchor coordinates. That matters because the first failing assertion ends the test. If alpha is 1.0 instead of roughly 0.502 in the same output, the cause is probably wider than rotation.

JUnit's `ErrorCollector` rule would be another way to see several failures at once. I decide against it because it changes how the test runs, and the later checks make little sense once the count is wrong. Printing all the options in each message gives most of the same benefit, while the checks stay in their present order. Writing the calls to standard output on every run is also less attractive, since it adds noise to passing builds and separates the data from the assertion it explains.

The rendering of arguments needs some care. `MarkerOptions` probably has no useful `toString`, so I format its fields explicitly. Calling `toString` on every other argument is risky: the map delegate comes from `mapApi.of`, which probably returns a recording proxy, and an argument could be such a proxy too. Its `toString` might then be recorded while the message is iterating over the same live list. I therefore print values only for numbers, booleans, strings and `LatLng`, and the class name for everything else. A null argument prints as "null".

The messages are built eagerly, even when the checks pass, because JUnit 4 takes a plain `String`. For one short test that cost is negligible, but it does mean that the formatting code runs on each pass and must not throw or disturb the recorder. Reading list entries, fields and class names meets that requirement. An empty list gets its own sentence, "No calls were recorded.", so that a map which was never touched isn't mistaken for a broken message.

The check before `onMapReady` and the last check on `isMapReady` both use the full call list. In the first case it shows what reached the map too early. In the last case it shows how far the initialisation got before the fragment reported that it had no map. The opening comment of the file should also mention that failures carry this information, so that whoever adds a check later follows the same habit.

No new test case is needed, because the expectations themselves are unchanged: position, 45f, 128 / 255f, flatness and an `anchorV` of 1f. I would verify the messages by temporarily changing an expected value, such as the rotation, and the expected count, and reading the output. `anchorU` appears in the description only as information, and I don't add an assertion for it here.

@@ -2,7 +2,8 @@
  * Adds two markers to the marker layer of a MapFragment that has no map, then lets
  * MapReadyInitializer supply one backed by MapApiRecorder proxies. Only the marker inside the
  * camera's visible region is drawn. The MarkerOptions it passes to addMarker carry the item's
- * rotation and the style's alpha, flatness and icon anchor.
+ * rotation and the style's alpha, flatness and icon anchor. The message of a failed check names
+ * the expectation and shows the recorded map calls or the options of the drawn marker.
  */
 package app.map.overlay2
 
@@ -57,18 +58,48 @@
         // Latitude 40_000_000 lies beyond the camera's 33 north, so this item is held but never
         // drawn.
         delegate.getMarkerLayer().addItem(MarkerItem("far", LatLonE6(40_000_000, 34_500_000), style, 0f))
-        assertTrue(calls.none { it.first == "addMarker" })
+        assertTrue(
+            "A marker was drawn before the map was ready. ${recordedCalls()}",
+            calls.none { it.first == "addMarker" }
+        )
 
         MapReadyInitializer(delegate).onMapReady(GoogleMap(mapApi.of(IGoogleMapDelegate::class.java)))
 
         // Only the marker in the camera's region is drawn, as its item and style say.
-        val options = calls.filter { it.first == "addMarker" }.map { it.second[0] as MarkerOptions }.single()
-        assertEquals(inside.toLatLng(), options.position)
-        assertEquals(45f, options.rotation)
-        assertEquals(128 / 255f, options.alpha)
-        assertTrue(options.isFlat)
+        val drawn = calls.filter { it.first == "addMarker" }.map { it.second[0] as MarkerOptions }
+        assertEquals("Number of markers drawn. ${recordedCalls()}", 1, drawn.size)
+        val options = drawn.single()
+        val drawnWith = "Drawn with ${describe(options)}"
+        assertEquals("Position. $drawnWith", inside.toLatLng(), options.position)
+        assertEquals("Rotation. $drawnWith", 45f, options.rotation)
+        assertEquals("Alpha. $drawnWith", 128 / 255f, options.alpha)
+        assertTrue("The marker is not flat. $drawnWith", options.isFlat)
         // The anchor's y of 1 from the icon's PointF comes through as anchorV.
-        assertEquals(1f, options.anchorV)
-        assertTrue(fragment.isMapReady())
+        assertEquals("Vertical anchor. $drawnWith", 1f, options.anchorV)
+        assertTrue("The fragment has no map after onMapReady. ${recordedCalls()}", fragment.isMapReady())
+    }
+
+    /** All calls recorded up to now, one to a line, for the message of a check. */
+    private fun recordedCalls(): String {
+        if (calls.isEmpty()) {
+            return "No calls were recorded."
+        }
+        return calls.joinToString("\n", "Recorded calls:\n", "\n") { call ->
+            "  ${call.first}(${call.second.joinToString { describe(it) }})"
+        }
+    }
+
+    /**
+     * Only plain values are printed with toString. Any other argument could be a recording proxy,
+     * where toString might add to the list that is being read, so it is shown by its class name.
+     */
+    private fun describe(argument: Any?): String = when (argument) {
+        null -> "null"
+        is MarkerOptions ->
+            "MarkerOptions(position=${argument.position}, rotation=${argument.rotation}, " +
+                "alpha=${argument.alpha}, flat=${argument.isFlat}, " +
+                "anchorU=${argument.anchorU}, anchorV=${argument.anchorV})"
+        is Number, is Boolean, is String, is LatLng -> argument.toString()
+        else -> argument.javaClass.name
     }
 }
